The vault screen cannot tell its user what happened to a batch of files. Deleting to the recycle bin and unhiding both answer through `isDeleteSuccess`, a single Boolean. It is false while files are moving and false again if any of them fails, and it never says which operation ran.

Observers should learn which operation a result belongs to, how far it has got, which files could not be moved, and when it has ended, even if an exception cut it short. `isDeleteSuccess` must keep the values it posts today, because existing observers depend on it.

Both `deleteItemFile` and `unHideItemFile` post false to `_isDeleteSuccess` when they start and then reduce the whole batch to one local variable, `allMoved`. A file without a vault record, or one whose `rename` returns false, sets that variable to false and the loop goes on to the next file. By the time the result reaches an observer, the name of the file that failed is gone, although the loop held it in `it` at the moment of failure.

The Boolean has two further problems. The comment above `_isDeleteSuccess` already admits that observers cannot tell which of the two operations produced a value. In addition, false has two meanings: the move has just begun, or the move is over and something went wrong. An observer that shows an error on false would show it at the start of every batch, and one that ignores false never reports a real failure.

Take a delete of a.jpg, b.jpg and c.jpg where b.jpg has no record. Today `isDeleteSuccess` receives false at the start, two files move, and it receives false again at the end. Nothing distinguishes the second false from the first, and nothing mentions b.jpg. The user is left to compare the folder with their memory of the selection.

I want a second LiveData, `moveReport`, which carries a small immutable value: the operation, the total, the number of files moved so far, the list of failed files and a flag that says whether the run is over. For the same batch the reports go from total 3 with `movedCount` 0, through `movedCount` 1 and then b.jpg in `failed`, to a last one with `movedCount` 2, `failed` holding only b.jpg and `isFinished` true. The start and the end are now different values, and the screen can name b.jpg.

Changing the type of `isDeleteSuccess` would be the more direct route, but it is a public property. `FileVaultFragment` is built on this view model and probably observes it, so a new type would break code outside this class. Keeping the Boolean with its present sequence and adding the report beside it lets the screen adopt the richer value when it is ready. Two separate Booleans, one per operation, would answer only the question of which operation ran and would leave the failed files and the double meaning of false unsolved.

The two loops differ only in what they do with one file, so the counting and posting belong in one private function, `moveItems`, which takes the per-file work as a lambda returning whether the file moved. The existing bodies stay almost as they are: the branch that cleared `allMoved` now yields false, and the branch that updates or deletes the record yields true after the database call. The lambda parameter is a `suspend` type because the bodies call the DAO and `rename` from inside a coroutine today. I have not checked whether any of those are suspending functions, and this signature accepts them either way.

The value that `moveItems` returns is `failed.isEmpty()`, which matches the old `allMoved` exactly. It is true for an empty list, as the present comment promises, and false as soon as one file fails. For an empty unhide, `isDeleteSuccess` still gets false and then true, while the report has total 0, `movedCount` 0 and `isFinished` true. `isSuccess` compares `movedCount` with `total`, so it is also true there and the two properties agree.

Exceptions need a decision. Both launches use `handlerException`, so an exception from the DAO ends the loop, and `_isDeleteSuccess` simply stays at the false from the start. If the report behaved in the same way, a progress indicator driven by it would never go away. I therefore post the last report in a `finally` block and let the exception continue to the handler. If the database update for the second of three files throws, the last report has `movedCount` 1, an empty `failed` and `isFinished` true. The counts do not add up to 3, so `isSuccess` is false.

In that case the second file belongs to neither count, and I think that is right. Its `rename` has already succeeded but its record was not updated, so calling it moved or failed would each be half true. The comment on the report type should say that such a file appears in neither place, so that an observer can treat a shortfall as an interrupted run.

Posting after every file raises the question of `postValue`, which delivers only the latest value when several arrive before the main thread gets to them. That is harmless here because each report is cumulative: a skipped one is fully covered by the next, and the final one is posted last. It does mean that an observer must not count reports in order to count files. The list of failures has to be copied for each report, since the main thread may read it while the loop on the IO dispatcher is still adding to it.

A delete and an unhide could overlap, because each call launches its own coroutine. Their reports would then interleave in `moveReport`, but each one names its operation, and its counters are local to its own `moveItems` call, so the numbers never mix. Like any LiveData, `moveReport` also hands its last value to a new observer, so a screen that shows a message on `isFinished` has to expect that value again after it is recreated.

Tests should pin the mixed batch first: two files with records and one without give `movedCount` 2, the one file in `failed`, and false as the last value of `isDeleteSuccess`. The same batch through `unHideItemFile` must differ in `operation` only. An empty list must end in success on both properties, and a DAO that throws midway must still produce a finished report that is not a success. Assertions should look at the last report, since the intermediate ones may be merged.

@@ -3,7 +3,8 @@
  * the database records in step with the files. Each operation looks up a record by the file's
  * current path through dbManager, moves the file with rename, then updates, deletes or inserts
  * that record. Results reach observers through LiveData: isDeleteSuccess is posted false when a
- * move starts, then set to whether every file moved, and filesHided receives the listing. Work
+ * move starts, then set to whether every file moved, moveReport names the operation, its progress
+ * and the files that failed, and filesHided receives the listing. Work
  * runs in viewModelScope with handlerException, so it is cancelled when the view model is cleared.
  */
 package app.calculator.photo.video.hide.filevault
@@ -31,28 +32,51 @@
     val filesHided: LiveData<List<File>> = _filesHided
     /**
      * Shared by both deleteItemFile and unHideItemFile, so observers cannot tell which operation
-     * produced a result.
+     * produced a result here; moveReport names the operation.
      */
     private val _isDeleteSuccess = MutableLiveData<Boolean>()
     val isDeleteSuccess: LiveData<Boolean> = _isDeleteSuccess
 
+    enum class MoveOperation { DELETE, UNHIDE }
+
     /**
-     * A missing record or failed rename only clears allMoved, and the remaining items are still
-     * processed; for three files where one lacks a record, two move and false is posted.
+     * Snapshot of one deleteItemFile or unHideItemFile call. failed holds the files as they were
+     * passed in. If an exception ends the run, isFinished is true while movedCount and failed
+     * together stay below total; the file being handled at that moment is in neither.
+     */
+    data class MoveReport(
+        val operation: MoveOperation,
+        val total: Int,
+        val movedCount: Int,
+        val failed: List<File>,
+        val isFinished: Boolean
+    ) {
+        val isSuccess: Boolean
+            get() = isFinished && movedCount == total
+    }
+
+    /**
+     * Every report is cumulative, so observers lose nothing when postValue skips an older one.
+     */
+    private val _moveReport = MutableLiveData<MoveReport>()
+    val moveReport: LiveData<MoveReport> = _moveReport
+
+    /**
+     * A missing record or failed rename only marks that file as failed, and the remaining items are
+     * still processed; for three files where one lacks a record, two move and false is posted.
      */
     fun deleteItemFile(items: List<File>) {
         viewModelScope.launch(handlerException()) {
             _isDeleteSuccess.postValue(false)
-            // Starts true, so an empty list posts true.
-            var allMoved = true
-            withContext(Dispatchers.IO) {
-                items.forEach {
+            // An empty list has no failures, so it posts true.
+            val allMoved = withContext(Dispatchers.IO) {
+                moveItems(MoveOperation.DELETE, items) {
                     val fileRename =
                         dbManager.calculatorDao().getFileVaultRename(it.path)
                     val newPath = Utils.initPathRecycleBin() + it.name
                     // The file is only moved when it has a vault record
                     if (fileRename == null || !it.rename(application, File(newPath))) {
-                        allMoved = false
+                        false
                     } else {
                         // The record keeps its path fields and is re-saved with the recycle-bin
                         // location, statusFile 1 and a fresh dateChange.
@@ -60,6 +84,7 @@
                         fileRename.statusFile = 1
                         fileRename.dateChange = System.currentTimeMillis()
                         dbManager.calculatorDao().updateFileVault(fileRename)
+                        true
                     }
                 }
             }
@@ -75,15 +100,15 @@
         // The whole block runs on IO, which postValue allows.
         viewModelScope.launch(Dispatchers.IO + handlerException()) {
             _isDeleteSuccess.postValue(false)
-            var allMoved = true
-            items.forEach {
+            val allMoved = moveItems(MoveOperation.UNHIDE, items) {
                 val fileRename = dbManager.calculatorDao().getFileVaultRename(it.path)
                 val newPath = fileRename?.oldPath ?: (Utils.initPathStorage("") + it.name)
                 // The file is only moved when it has a vault record
                 if (fileRename == null || !it.rename(application, File(newPath))) {
-                    allMoved = false
+                    false
                 } else {
                     dbManager.calculatorDao().deleteFileVault(fileRename)
+                    true
                 }
             }
             _isDeleteSuccess.postValue(allMoved)
@@ -127,4 +152,40 @@
         }
     }
 
+    /**
+     * Calls move for each item, which returns whether that file moved, and posts a report at the
+     * start, after every item and at the end. Returns true when no file failed.
+     */
+    private suspend fun moveItems(
+        operation: MoveOperation,
+        items: List<File>,
+        move: suspend (File) -> Boolean
+    ): Boolean {
+        val failed = ArrayList<File>()
+        var movedCount = 0
+
+        fun post(isFinished: Boolean) {
+            // Copied, because the main thread may read a report while the loop adds to failed.
+            _moveReport.postValue(
+                MoveReport(operation, items.size, movedCount, failed.toList(), isFinished)
+            )
+        }
+
+        post(false)
+        try {
+            items.forEach {
+                if (move(it)) {
+                    movedCount++
+                } else {
+                    failed.add(it)
+                }
+                post(false)
+            }
+        } finally {
+            // Also reached when move throws, so observers always see the run end.
+            post(true)
+        }
+        return failed.isEmpty()
+    }
+
 }
